When a vcard or contact is turned into share data, its head portrait and company logo always go along in full, whatever their size. A large picture can make up nearly all of the data, and the sender cannot keep it small without giving up the share. Code that builds share data for a vcard or a contact should be able to state the largest image, in bytes, that it is willing to send. An image above that size goes out blank, as a missing one does today, and each image is judged separately. Shares that state no limit must stay exactly as they are.

The share data for a card is built in getShareDataJson, which takes the exported JSON and rewrites two image keys, headportrait and companylogo. When the value under a key is a byte array, the whole array becomes Base64 text. Anything else, including null, becomes an empty string. Nothing in between looks at how long the array is, so the size of the resulting JSON is decided by whatever picture happens to sit on the card.

That matters because Base64 makes the picture bigger still: every three bytes turn into four characters. The rest of a card is names, numbers and other short texts, so one photo straight from a camera probably outweighs everything else by a wide margin. A sender on a slow or narrow channel has no way to say that the text matters and the picture does not.

The public entry points offer no way out either. getVcardSendJson takes a vcard and getContactSendJson takes a contact, and both pass only their clone on to getShareDataJson. A caller could blank the images itself before the call, but then it has to know about both images, work on a copy of its own so the stored card is not harmed, and repeat that for vcards and contacts. The decision belongs where the images are encoded.

I considered a plain yes or no switch for images. It is simpler to explain, but it throws away a small logo just because a portrait is huge, and it makes every caller choose between all and nothing. A byte limit covers the same ground: a limit of 0 sends no picture at all, and any larger value keeps the pictures that are cheap. So one int says more than a boolean and costs no extra code.

Scaling the picture down is the other tempting route. It would keep something to look at on the receiving side, but it means decoding image formats, picking dimensions and re-encoding, with quality questions this class has no business answering. The class treats images as opaque bytes today, and I want to keep it that way. A caller that wants a thumbnail can still put one on the card before sharing.

What to write for an image over the limit is settled by the present code. Both keys always hold a string, and an empty string already stands for a card with no picture. Receivers therefore already have to cope with that value, and reusing it means no new key and no change in the shape of the data. The price is that the receiver cannot tell an omitted picture from an absent one. I accept that, since a marker would alter what goes over the wire.

The limit counts the raw bytes, before encoding. That is the number a caller can compare with the picture it holds, and it is the length of the array at hand. Someone thinking about the size of the text has to allow for the four-thirds growth, so the parameter description says plainly that the count is taken before encoding. The limit is per image rather than for the sum of the two, because a shared budget would need a rule about which picture wins.

Take a contact with a portrait of 3,000,000 bytes and a logo of 300 bytes. Under the present lines headportrait becomes 4,000,000 characters of text and companylogo becomes 400, and no argument changes that. With a limit of 100,000 the new lines put an empty string under headportrait and the same 400 characters under companylogo. Without a limit the result is the same 4,000,000 and 400 as now.

The boundary is inclusive: the comparison is length less than or equal to the limit, so a picture of exactly 100,000 bytes still goes out, as 133,336 characters, and one of 100,001 bytes does not. A limit of 0 admits only an empty array, whose encoding is an empty string anyway, so it really does mean no pictures. A negative value behaves the same way and needs no check of its own.

For callers that give no limit I use Integer.MAX_VALUE under a private constant. No Java array can be longer than that, so the comparison is always true and the unlimited case needs no separate branch. A special value such as -1 would force a second condition into the encoding and would make an accidental negative number mean everything instead of nothing, which is the worse mistake of the two.

The two image blocks are identical apart from the key, and putting the size test into both would mean keeping two copies of the rule in step. I move the block into one private helper that takes the JSON, the key and the limit. The separate isNull test can go: opt on a missing or null entry gives something that is not a byte array, so it falls through to the empty string just as the present else branch does.

Compatibility is the part I care about most. The one-argument getVcardSendJson and getContactSendJson are what the cloud message handler and the share model call, so both keep their signatures and simply hand over to the new two-argument forms with the unlimited value. The clone is still what gets passed on, the failure handling around the call stays in place, and the images are still settled before the local-only keys are removed. The overview at the top of the class mentions the image step, so it should mention the limit as well.

A test should first pin the old behaviour: a card with both images gives the same JSON from the one-argument call and from the two-argument call with a very large limit. Then it should check a portrait one byte over, exactly at and one byte under the limit, with the logo small enough to pass each time, so that a mix-up between the keys shows. A card with no images must yield two empty strings at any limit, and a limit of 0 must do the same for a card that has both. Vcards and contacts each need the run, since each has its own entry point.

One more assertion is worth having: after a share with a low limit, the card that was passed in still holds its pictures. The helper writes only to the exported JSON, never to the entity, so this should hold, and a test keeps it so. Which limit a given channel ought to use is left to the callers; I see no number here that would justify picking one for them.

@@ -2,7 +2,8 @@
  * Turns contacts and vcards into JSON for sharing, and parses received share JSON back into
  * contacts and travel records. On the way out, getVcardSendJson and getContactSendJson add cydowid
  * properties found from each phone number, then getShareDataJson turns images into Base64 text,
- * drops local-only keys and stamps "origin" and "presrc" with the current user. On the way in,
+ * leaves an image above the caller's size limit empty, drops local-only keys and stamps "origin"
+ * and "presrc" with the current user. On the way in,
  * getContactFromShare routes a type "1580" payload through vcardToContact, decodes images back to
  * bytes, splits the "1136" fields from the rest and gives the contact a new global id. Exceptions
  * are logged, and callers get null.
@@ -46,6 +47,10 @@
 	 */
 	private static final int SHARE_WAY = 2;
 	/**
+	 * Image limit used when the caller gives none. No byte array is longer than this.
+	 */
+	private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+	/**
 	 * Id signs used by transVcardIdToContactId. The vcard sign is the default when an id does not
 	 * match its pattern.
 	 */
@@ -87,30 +92,35 @@
 		return ret;
 	}
 
-	private static JSONObject getShareDataJson(final Object obj) throws Exception {
+	/**
+	 * Replaces the image under the given key with the text that is shared for it.
+	 * 
+	 * @param dataJson
+	 *            json to change
+	 * @param key
+	 *            key of the image
+	 * @param maxImageBytes
+	 *            largest image that is still shared, in bytes before encoding
+	 */
+	private static void putShareImage(final JSONObject dataJson, final String key, final int maxImageBytes) throws Exception {
+		// A byte array within the limit becomes Base64 text. A longer one, null or any other value
+		// becomes "", so the key always holds a string.
+		String text = "";
+		Object value = dataJson.opt(key);
+		if (value instanceof byte[]) {
+			byte[] image = (byte[])value;
+			if (image.length <= maxImageBytes) {
+				text = Base64.getEncoder().encodeToString(image);
+			}
+		}
+		dataJson.put(key, text);
+	}
+
+	private static JSONObject getShareDataJson(final Object obj, final int maxImageBytes) throws Exception {
 		JSONObject dataJson = ContactsDataTransUtil.getExportDataJson(obj);
-		// A byte array becomes Base64 text. Null or any other value becomes "", so both image keys
-		// always hold a string.
-		if (!dataJson.isNull("headportrait")) {
-			Object value = dataJson.opt("headportrait");
-			if (value instanceof byte[]) {
-				dataJson.put("headportrait", Base64.getEncoder().encodeToString((byte[])value));
-			} else {
-				dataJson.put("headportrait", "");
-			}
-		} else {
-			dataJson.put("headportrait", "");
-		}
-		if (!dataJson.isNull("companylogo")) {
-			Object value = dataJson.opt("companylogo");
-			if (value instanceof byte[]) {
-				dataJson.put("companylogo", Base64.getEncoder().encodeToString((byte[])value));
-			} else {
-				dataJson.put("companylogo", "");
-			}
-		} else {
-			dataJson.put("companylogo", "");
-		}
+		// Each image is measured on its own, so a large portrait does not cost the logo its place.
+		putShareImage(dataJson, "headportrait", maxImageBytes);
+		putShareImage(dataJson, "companylogo", maxImageBytes);
 		// These keys are removed before the export properties are appended, so
 		// appendExportProperties sees the reduced object.
 		dataJson.remove("defaultflag");
@@ -143,6 +153,20 @@
 	 * @return json
 	 */
 	public static JSONObject getVcardSendJson(final ContactsVcard vcard) {
+		return getVcardSendJson(vcard, NO_IMAGE_LIMIT);
+	}
+
+	/**
+	 * Gets vcard send json, leaving out images that are too large.
+	 * 
+	 * @param vcard
+	 *            vcard
+	 * @param maxImageBytes
+	 *            largest image that is still sent, in bytes before encoding. A larger one is sent as
+	 *            an empty string, and 0 sends no image at all.
+	 * @return json
+	 */
+	public static JSONObject getVcardSendJson(final ContactsVcard vcard, final int maxImageBytes) {
 		// The cydowid properties are added to the copyFull() result, not to the argument.
 		ContactsVcard clone = vcard.copyFull();
 
@@ -158,7 +182,7 @@
 		}
 
 		try {
-			return getShareDataJson(clone);
+			return getShareDataJson(clone, maxImageBytes);
 		} catch (Exception ex) {
 			OriLog.getLogger(ContactsMsgUtil.class).error(OriLog.logStack(ex));
 			return null;
@@ -173,6 +197,20 @@
 	 * @return json
 	 */
 	public static JSONObject getContactSendJson(final ContactsContact contact) {
+		return getContactSendJson(contact, NO_IMAGE_LIMIT);
+	}
+
+	/**
+	 * Gets contact send json, leaving out images that are too large.
+	 * 
+	 * @param contact
+	 *            contact
+	 * @param maxImageBytes
+	 *            largest image that is still sent, in bytes before encoding. A larger one is sent as
+	 *            an empty string, and 0 sends no image at all.
+	 * @return json
+	 */
+	public static JSONObject getContactSendJson(final ContactsContact contact, final int maxImageBytes) {
 		// Same steps as getVcardSendJson, applied to a contact.
 		ContactsContact clone = contact.copyFull();
 
@@ -186,7 +224,7 @@
 		}
 
 		try {
-			return getShareDataJson(clone);
+			return getShareDataJson(clone, maxImageBytes);
 		} catch (Exception ex) {
 			OriLog.getLogger(ContactsMsgUtil.class).error(OriLog.logStack(ex));
 			return null;
